Temperatures and percentages are always cut down to a whole number, never rounded. A 75 °F reading shown in Celsius converts to 23.88… and displays as 23, although 24 is the closer value. Likewise, a probability of 0.255 displays as 25 %. Screens that want the nearest whole value have no way to ask for it.

Add an opt-in way to get temperatures in the stored unit, and decimal percentages, rounded to the nearest whole number. The current truncating results must stay exactly as they are for every existing caller.

Today getTemperatureByStoredUnit parses the text as a double. When the in-memory unit is TempUnit.CELSIUS, it applies (temp - 32) * 5 / 9 and passes Double.toString of the result to getStrWithoutDecimal. In Fahrenheit it passes the original string straight through. getStrWithoutDecimal splits on the first '.' and keeps the part before it, so every value is truncated toward zero. decimalToPercentage does the same after moving the decimal point two places right with BigDecimal. The comments around these methods state the truncation openly: "75" in Celsius gives "23", and "-3.5" gives "-3". No caller can ask for anything else. For a displayed temperature, 23.88 shown as 23 is almost a full degree off. That is the gap I want to close.

I want the truncating behaviour to stay the default, because anything already on screen depends on it. So getTemperatureByStoredUnit(String) and decimalToPercentage(String) keep their signatures and their results. Each gets a sibling that takes a boolean roundToNearest, and the one-argument form delegates with false. A boolean flag is the lightest option and matches how the file is written: static helpers with no state and no option objects. Reading the choice from a stored preference would be another route. I reject it because the unit itself already lives in the application object, and adding a second hidden global for formatting would make these helpers even harder to test. The caller decides at the call site.

The code itself suggests a simpler fix that I avoid: round by string manipulation inside getStrWithoutDecimal, for example by looking at the first digit after the point. That fails for negatives, and it fails for the text Double.toString produces for very small or very large values. Double.toString switches to exponent notation below 10^-3. A Fahrenheit reading just above freezing, such as 32.0001, converts to roughly 5.5556E-5. The current truncating path splits that text at the '.' and returns "5". I leave that path alone, because its results must not change. The rounding path, however, works on numbers and never on that text, so it cannot inherit the flaw.

For the rounding itself I use BigDecimal with setScale(0, RoundingMode.HALF_UP). BigDecimal is already imported and used in decimalToPercentage, so only RoundingMode is a new import, from the standard library. HALF_UP rounds half away from zero. That is what people expect for a displayed temperature: 72.5 becomes 73 and -2.5 becomes -3. I considered Math.round. It rounds half toward positive infinity, so -2.5 would become -2, which is asymmetric for winter readings. It also returns a long, and its text would need formatting anyway. BigDecimal.toPlainString never emits exponent notation, which also matters for the percentage path.

Doubles need one more thought. I build the BigDecimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. 23.88888888888889 rounds cleanly to 24, and a value that prints as 72.5 rounds as exactly 72.5 instead of as a binary neighbour of it. The constructor would expose the full binary expansion. That could flip a tie in the wrong direction for a value that displays as exactly .5.

Non-finite values are an edge case. Double.parseDouble accepts "NaN" and "Infinity", and the Celsius arithmetic keeps them non-finite. BigDecimal.valueOf throws NumberFormatException for those. On the truncating path, "NaN" passes through as "NaN" in Fahrenheit, and Double.toString(NaN) also yields "NaN" in Celsius. I don't want the rounding variant to throw where the truncating one returns text. The double-taking roundToWhole therefore checks Double.isNaN and Double.isInfinite first and falls back to getStrWithoutDecimal(Double.toString(value)). That gives "NaN", "Infinity" or "-Infinity". Genuinely non-numeric input still throws NumberFormatException from the parse at the top, in both modes, because parsing still happens before any branch. I update that comment to say it holds whichever mode is chosen.

Negative zero needs a note too. Truncating "-0.4" gives "-0", which reads oddly on a display. BigDecimal has no negative zero, so the rounding path returns "0" for -0.4. I note this in the helper's comment. It is one of the visible differences between the modes, and a caller opting into rounding probably prefers it.

Here are the temperature examples with values. With the unit set to Celsius and input "75", the current code computes 43 * 5 / 9 = 23.88…, and Double.toString gives "23.88888888888889", which truncates to "23". The one-argument method still returns "23". The new method with true returns "24". With the unit set to Fahrenheit and input "72.5", the current code returns "72". With true it returns "73", while the one-argument form keeps "72". With input "50" in Celsius, both modes give "10", since 10.0 rounds to 10.

For percentages, decimalToPercentage("0.255") moves the point to 25.5, which truncates to "25" today and will still give "25" from the one-argument form. With true it gives "26", and "0.254" gives "25". "0.25" gives "25" in both modes: movePointRight yields 25 with scale 0, and setScale(0) leaves it untouched. The percentage path already holds a BigDecimal, so I give roundToWhole a BigDecimal overload. The double overload delegates to it after the finiteness check. Both helpers are private, so the public surface grows only by the two flag-taking overloads.

Nothing else in the class changes. getWeatherInfoByJson, parse and the two icon lookups are untouched. The notification service keeps calling getWeatherNotificationIconId exactly as before. getStrWithoutDecimal keeps its behaviour; I add one sentence to its doc comment pointing at the rounding variants. The header comment at the top of the class says temperatures and percentages become whole-number strings. I extend it to say they are truncated by default or optionally rounded, so it stays accurate.

To restructure getTemperatureByStoredUnit, I compute the Celsius value once into a local. In the rounding case I pass that double straight to roundToWhole. In the truncating case I keep Double.toString(celsius) through getStrWithoutDecimal, which produces exactly the text the old expression produced. The Fahrenheit branch returns roundToWhole(temp) when rounding, and otherwise the untouched getStrWithoutDecimal(temperature). That keeps the original string for the default path, so inputs like "72.60" still yield "72" as before. The existing comment about truncation stays beside the truncating return, where it remains true.

Tests should pin down several things. The one-argument methods must return exactly what they do now: "23" for "75" in Celsius, "72" for "72.6" in Fahrenheit, "25" for "0.255". The rounding forms should return "24", "73" and "26" for the corresponding inputs, and "-3" for a Fahrenheit "-2.5", confirming half away from zero. A Fahrenheit "-0.4" should give "0", not "-0". "NaN" should come back as "NaN" in both units instead of throwing, and "abc" should still throw NumberFormatException. A Celsius input of "32.0001" should round to "0", while truncation still gives the historical "5". The temperature tests need the application's unit set first, probably through SharePrefUtil.updateTemperatureUnit or the application object directly; that still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns weather feed data into app values: it reads a stream into a JSON object, maps the weather
  * part to a Weather model, picks icon drawables from a weather code, and formats temperatures and
- * percentages as whole-number strings. parse is the entry point for raw input, and its result
+ * percentages as whole-number strings, either truncated (the default) or rounded to the nearest
+ * whole number on request. parse is the entry point for raw input, and its result
  * feeds getWeatherInfoByJson. The temperature conversion depends on the unit held in memory by the
  * application object, which SharePrefUtil.updateTemperatureUnit sets.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,22 +98,38 @@
     }
 
     public static String getTemperatureByStoredUnit(String temperature){
+        return getTemperatureByStoredUnit(temperature, false);
+    }
+
+    /**
+     * Formats a Fahrenheit reading in the stored unit. With roundToNearest false the result is
+     * truncated, exactly as getTemperatureByStoredUnit(String) does; with true it is rounded half
+     * away from zero, so "75" in Celsius gives "24" and "72.5" in Fahrenheit gives "73".
+     */
+    public static String getTemperatureByStoredUnit(String temperature, boolean roundToNearest){
         // Parsing happens first, so a non-numeric string throws NumberFormatException whichever
-        // unit is set.
+        // unit is set and whichever mode is chosen.
         double temp = Double.parseDouble(temperature);
         // The unit comes from the application's in-memory value, not from SharedPreferences.
         if(WeatherItApplication.getApp().getTempUnit() == TempUnit.CELSIUS){
+            double celsius = (temp - 32) * 5 / 9;
+            if(roundToNearest){
+                return roundToWhole(celsius);
+            }
             // The input is treated as Fahrenheit and then truncated, not rounded: "75" gives 43 *
             // 5 / 9 = 23.88..., which becomes "23"; "50" gives 10.0, which becomes "10".
-            return getStrWithoutDecimal(Double.toString((temp - 32) * 5 / 9));
+            return getStrWithoutDecimal(Double.toString(celsius));
         }else{
+            if(roundToNearest){
+                return roundToWhole(temp);
+            }
             return getStrWithoutDecimal(temperature);
         }
     }
 
     /**
      * Keeps the text before the first '.', which truncates toward zero: "72.6" gives "72" and
-     * "-3.5" gives "-3".
+     * "-3.5" gives "-3". Callers that want the nearest whole number use the rounding variants.
      */
     public static String getStrWithoutDecimal(String value){
         String[] temp = value.split("\\.");
@@ -124,9 +142,36 @@
 
     /**
      * For example, "0.25" becomes 25, which becomes "25". The decimal point is moved exactly, so
-     * "0.29" gives "29".
+     * "0.29" gives "29". Any fraction of a percent is dropped: "0.255" gives "25".
      */
     public static String decimalToPercentage(String decimal){
-        return getStrWithoutDecimal(new BigDecimal(decimal).movePointRight(2).toPlainString());
+        return decimalToPercentage(decimal, false);
+    }
+
+    /**
+     * Same as decimalToPercentage(String), but with roundToNearest true the fraction of a percent
+     * is rounded half away from zero instead of dropped: "0.255" gives "26" and "0.254" gives "25".
+     */
+    public static String decimalToPercentage(String decimal, boolean roundToNearest){
+        BigDecimal percent = new BigDecimal(decimal).movePointRight(2);
+        if(roundToNearest){
+            return roundToWhole(percent);
+        }
+        return getStrWithoutDecimal(percent.toPlainString());
+    }
+
+    private static String roundToWhole(double value){
+        // BigDecimal cannot hold NaN or infinity, so those keep the text the truncating path gives.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return getStrWithoutDecimal(Double.toString(value));
+        }
+        // valueOf starts from the shortest decimal form of the double, and the value is rounded as
+        // a number, so exponent notation such as 5.5E-5 never reaches the string splitting.
+        return roundToWhole(BigDecimal.valueOf(value));
+    }
+
+    private static String roundToWhole(BigDecimal value){
+        // HALF_UP rounds half away from zero; a result of zero prints as "0", never "-0".
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 }
